A chip label with its sub-label switched on crashes the whole composition whenever the sub-label cannot be found. This happens when the sub-label list is missing, when the requested position is past the end of the list or negative, or when the entry at that position is null. Because the position is the label's column in its row, any row with more columns than there are sub-labels fails. The chip should instead show only its main label and carry on, and it should show exactly the same output as today when the sub-label exists.

Today the label column decides whether to draw the sub-label from `showSubLabel` alone. Inside the replaceable group keyed -1473256962 it takes `subLabels`, runs `Intrinsics.checkNotNull` on it, and then reads `list.get(this.subLabelIndex)` with a cast to String. None of these steps looks at whether the data can actually supply a sub-label. A null list throws NullPointerException. An index at or past `size()`, or a negative one, throws IndexOutOfBoundsException. A null entry passes the cast and goes into `ComposeJava.text` as a null string, which probably fails further down. The comment above those lines already describes the NullPointerException and the out-of-range throw as how things are. Nothing turns them into a controlled outcome.

The field documentation makes the out-of-range case more than theoretical. `subLabelIndex` is the label's column in its row, and every row uses the same index at a given column. The number of columns in a row and the number of sub-labels are therefore two separate counts. Nothing in this class ties them together, so a row that is one column wider than the sub-label list is enough to hit the throw.

The failure also lands in a bad place. The throw happens after `startReplaceableGroup(-483455358)`, `startReplaceableGroup(-1323940314)`, `startReusableNode`, `startReplaceableGroup(2058660585)` and the conditional group have all opened. It unwinds past every one of their matching ends. It also skips the helpers-hash comparison at the bottom of `drawLabels`, so `onLayoutChanged` never gets its chance to run. A missing piece of optional secondary text takes down the whole pass, and probably the surrounding screen with it.

What I want is simple. The sub-label is drawn only when it can be resolved to a real string. In every other case it quietly disappears and the main label stays as it is. Showing a placeholder or clamping the index to the last sub-label would put wrong text on screen, which is worse than showing nothing. Clamping in particular would give several columns the same sub-label and look deliberate.

I will move the whole decision out of the composable body into a small private method on the class, `resolveSubLabel`. It returns the string to draw, or null when nothing should be drawn. It returns null when `showSubLabel` is false, when `subLabels` is null, when `subLabelIndex` is below zero or not below `size()`, and when the entry at that position is null. Otherwise it returns the entry cast to String, exactly as the current line does. I keep the cast rather than adding a type check, because a non-string entry in the list is a different kind of mistake and outside what this fix is about.

I considered putting the checks inline inside the `if (showSub)` block. I decided against it for two reasons. First, it would mix plain list arithmetic into the stretch of code between group starts and ends, and that stretch is where I most want to avoid surprises. Second, a separate method with no `Composer` parameter can be reasoned about and exercised on its own. `drawLabels` then needs only one local, `subLabel`, and the condition on the group becomes `subLabel != null`.

The conditional group itself stays. `startReplaceableGroup(-1473256962)` still opens unconditionally before the check, and the matching `endReplaceableGroup` still closes it afterwards. Only what goes inside differs. That keeps the slot positions steady in the situation this change makes possible. Suppose a chip's sub-label list grows by one on a later pass, so an index that used to be out of range becomes valid. The sub-label then appears inside the same group instead of moving the content that follows.

I resolve the sub-label just before that group starts, not inside it. Resolution reads only fields of the lambda and needs nothing from the composer. Doing it first also means that nothing inside the group can throw because of the data, so the chain of ends that follows is always reached. From there the helpers-hash check runs as it should.

The code that draws a resolved sub-label does not change. It takes its size from `DimenIds.text_size_small`, its colour from `colorResource` on `this.colorId` with the same flags, and the same centred, transparent-background modifier. The main label is not touched at all. Any call that works today, meaning one where `showSubLabel` is false, or true with a non-null list, an in-range index and a non-null entry, gets exactly the same text and the same composer calls.

Here is an example. Say `showSubLabel` is true, `subLabels` is ["Mon", "Tue"] and `subLabelIndex` is 2. Today `list.get(2)` throws IndexOutOfBoundsException from inside the nested groups and the composition fails. With the new method, 2 is not below `size()` 2, so it returns null. The conditional group opens and closes empty, the column holds only the main label, and the hash comparison runs. With `subLabelIndex` 1 and the same list, both old and new code draw "Tue" in small text below the main label.

A second example: `showSubLabel` is true and `subLabels` is null. Today `checkNotNull` throws NullPointerException. Afterwards, `resolveSubLabel` returns null at the list check and only the main label is shown. With `showSubLabel` false, nothing changes: today the group is empty, and afterwards it is empty too, because the method returns before it even looks at the list.

Some comments must change so they do not become false. The comment that says the code throws NullPointerException and then throws past the end of the list goes away together with those lines. The class header currently says the sub-label is drawn "when enabled", and it needs to add "and it can be found". The `subLabelIndex` documentation should say what an index outside the list now means. I will also give `showSubLabel` and `subLabels` short notes, so that the meaning of a null list is stated where the field is declared.

A test should compose the column with the sub-label enabled in several ways: a null list, an index equal to the list size, a negative index, and a list holding a null entry. Each time it should check that composition completes, that only the main label text is present, and that no exception escapes. A second group of cases should confirm that a valid index still shows the expected sub-label string, and that turning `showSubLabel` off hides it even when the list and index are valid. A recomposition test that grows the list from two entries to three, with the index held at 2, would pin down the slot-stability behaviour: the sub-label should appear without disturbing the main label.

@@ -1,7 +1,7 @@
 /*
  * Emits the label column inside a chip's constraint layout. It resets the shared scope, constrains
  * one Column to a fresh reference, and draws the main label and, when enabled, a smaller sub-label
- * picked by subLabelIndex. The scope and onLayoutChanged come from ChipLabelContent, which
+ * picked by subLabelIndex when it can be found. The scope and onLayoutChanged come from ChipLabelContent, which
  * remembers the scope across passes. The scope's helpers hash is taken before reset and compared
  * after every group is closed, so changes made during this pass decide whether the callback runs.
  */
@@ -58,11 +58,21 @@
     public final int colorId;
     public final int colorFlags;
     public final String label;
+    /**
+     * Whether a sub-label is wanted at all. Even when true, nothing is drawn below the main label
+     * unless subLabels holds a non-null entry at subLabelIndex.
+     */
     public final boolean showSubLabel;
+    /**
+     * Candidate sub-labels. May be null, which hides the sub-label the same way as showSubLabel
+     * being false.
+     */
     public final List subLabels;
     /**
      * Index into subLabels. ListItemsRenderer passes the label's column in its row, so every row
-     * shows the same sub-label at a given column.
+     * shows the same sub-label at a given column. A row can have more columns than there are
+     * sub-labels; an index that is negative or not below subLabels.size() hides the sub-label for
+     * that column instead of failing the composition.
      */
     public final int subLabelIndex;
     public final int index;
@@ -78,6 +88,31 @@
         this.subLabels = subLabels;
         this.subLabelIndex = subLabelIndex;
         this.index = index;
+    }
+
+    /**
+     * Returns the sub-label to draw below the main label, or null when none should be drawn. Null
+     * is returned when showSubLabel is false, when subLabels is null, when subLabelIndex is outside
+     * subLabels, or when the entry at subLabelIndex is null. Reads only this lambda's fields, so it
+     * can run before any group is opened.
+     */
+    private String resolveSubLabel() {
+        if (!this.showSubLabel) {
+            return null;
+        }
+        List list = this.subLabels;
+        if (list == null) {
+            return null;
+        }
+        int position = this.subLabelIndex;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(position);
+        if (entry == null) {
+            return null;
+        }
+        return (String) entry;
     }
 
     public final void drawLabels(Composer composer, int changed) {
@@ -140,16 +175,14 @@
         long mainTextColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorId, composer, (this.colorFlags >> 3) & 14);
         Modifier mainTextModifier = columnInnerScope.align(ComposeJava.backgroundDefault(Modifier.Companion, ComposeJava.transparent(), null, 2, null), androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
         ComposeJava.text(this.label, mainTextModifier, mainTextColor, mainTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
-        boolean showSub = this.showSubLabel;
+        // Resolved before the conditional group opens, so a sub-label that cannot be found simply
+        // hides itself; nothing inside the open groups throws because of missing data, and every
+        // group below is always closed.
+        String subLabel = resolveSubLabel();
         // The sub-label gets its own group, so emitting it or not does not shift the slot
         // positions of the content around it.
         composer.startReplaceableGroup(-1473256962);
-        if (showSub) {
-            List list = this.subLabels;
-            // Throws NullPointerException when showSubLabel is true and subLabels is null;
-            // list.get then throws if subLabelIndex is past the end of the list.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-            String subLabel = (String) list.get(this.subLabelIndex);
+        if (subLabel != null) {
             long subTextSize = TextUnitKt.getSp((int) androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds.text_size_small, composer, 0));
             long subTextColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.colorId, composer, (this.colorFlags >> 3) & 14);
             ComposeJava.text(subLabel, columnInnerScope.align(ComposeJava.backgroundDefault(Modifier.Companion, ComposeJava.transparent(), null, 2, null), androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), subTextColor, subTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
